The media ID helper can build IDs for categories, series, playlists and episodes and take them apart again, but it cannot say which kind a given ID is. The extractors do not check either, so a series ID handed to the category extractor quietly yields a plausible answer. Callers should be able to ask whether an ID is one of the fixed sections, a category, a series, a playlist or an episode, with at most one answer being yes. A bare prefix with no ID behind it must not count. Existing IDs and extraction results stay as they are.

The helper knows the shape of every media ID, yet it only offers half of what a browse callback needs. A browse callback receives one string and first has to decide what it stands for; only then does it make sense to pull an id out of it. The second step exists here for categories, series, playlists and episodes. The first step does not, so it has to live somewhere outside the class that owns the format.

The extractors cannot fill that gap by accident. extractCategoryChannelIDFromMediaID, extractSeriesIDFromMediaID and extractPlaylistChannelIDFromMediaID all split on a slash and return element 1, without looking at element 0. Given "series/2003", the category extractor splits into "series" and "2003" and returns "2003", exactly as the series extractor does. Nothing signals that a series id is now being treated as a category channel. Given "__ROOT__", the same method gets a one-element array and fails with an ArrayIndexOutOfBoundsException.

The episode side is looser still. extractEpisodeIDFromMediaID splits on the vertical bar and returns the first piece, so "category/42" comes back whole as if it were an episode id, and so does "__DOWNLOADS__". AutoMediaBrowserService runs the series, category and playlist extractors on the same parentMediaId, so it probably carries its own prefix comparisons to choose between them. How it does that still has to be checked before it is moved over to the new questions.

There is also an unevenness in the constants. Categories and playlists have CATEGORY_ID_PREFIX and PLAYLIST_ID_PREFIX, while createSeriesID spells out "series/" inline. Anyone recognising a series ID has to repeat that literal, and two copies can drift apart. I give series a public SERIES_ID_PREFIX with the same value and let createSeriesID use it, so the strings it produces are identical: "2003" still becomes "series/2003".

For the feature itself I add one yes-or-no method per kind: isSectionID, isCategoryID, isSeriesID, isPlaylistID and isEpisodeMediaID. I considered a single method returning a type code, but the class is a set of small static methods, one pair per kind, and a predicate beside each pair reads more naturally. It also spares callers a new set of type constants. Making the extractors verify the prefix is the other obvious route, and I reject it: it would alter what they return or throw for input that callers pass today, when what is missing is a way to ask beforehand.

The three prefixed kinds share one rule, which I put in a private method, hasPrefixAndID. A plain startsWith is not enough. Java's split drops trailing empty strings, so "category/" splits into just "category" and the extractor's index 1 is out of range. "category//" behaves the same way. If the predicate said yes to those, a caller that asked first would still crash. So the rule requires at least one character after the prefix, and that character must not be a slash. Whenever the answer is yes, the matching extractor has a non-empty piece to return.

Two inputs show the difference. For "series/2003" a caller today can only try an extractor, and both the series and the category one give "2003"; with the new methods isSeriesID is true while isCategoryID, isPlaylistID, isSectionID and isEpisodeMediaID are all false. For "series/", extractSeriesIDFromMediaID throws today and still does, but isSeriesID now answers false, so the caller has a way to avoid the call.

Sections are matched exactly, through a switch over the eight fixed MEDIA_ID constants. Testing for leading and trailing underscores would be shorter, but it would also accept made-up names that no section answers to. Exact matching has a consequence I want stated in the comment: createBrowseCategoryMediaID joins its two arguments with a slash, so it can yield something like "__CATEGORIES__/news". That is an entry below a section and not the section, and isSectionID says no to it. The price of the switch is that a future section must be listed there too.

Episodes are the awkward kind, because an episode media ID has no prefix at all. It is the bare id, optionally followed by a vertical bar and a playlist channel. The only sound definition is by exclusion: take what stands before the first bar, and require it to be non-empty, free of slashes and not a section name. Looking only at the part before the bar matters, since the channel may itself contain slashes. "123|a/b" is an episode, whereas a check over the whole string would wrongly refuse it.

I cut that part out with indexOf and substring and do not reuse extractEpisodeIDFromMediaID. A string consisting only of "|" splits into an empty array, and index 0 then throws; a question about an ID's kind should answer false there. With the substring, "|", "|p9" and the empty string all lead to an empty id and a plain no.

The kinds exclude one another by construction. The three prefixes differ, every prefixed ID has a slash before any bar and so cannot be an episode, and no section name contains a slash. Some strings match nothing, such as "__CATEGORIES__/news" or "category/", and that is intended. I record the at-most-one property in the comment at the top, because it is what lets callers test in any order.

A test should run the output of createCategoryID, createSeriesID, createPlaylistID and createEpisodeMediaID through all five questions and expect exactly one yes, and do the same for each of the eight sections. It should pin "series/", "series//", "|" and "" as matching nothing, "123|a/b" as an episode, and "__CATEGORIES__/news" as neither section nor episode. A check that createSeriesID("2003") still equals "series/2003" guards the constant, since clients may hold on to such IDs.

@@ -3,7 +3,8 @@
  * series or playlist from its id, and a vertical bar appends a playlist channel to an episode id.
  * Each create method has a matching extract method that splits on the same separator, so a
  * separator change must be made on both sides. The extract methods assume IDs shaped like the ones
- * the create methods produce.
+ * the create methods produce. The is methods tell which kind an ID is, going by the same prefixes
+ * and separators; at most one of them is true for any ID.
  */
 package fm.player.auto;
 
@@ -15,6 +16,7 @@
 
     public static final String MEDIA_ID_ROOT = "__ROOT__";
     public static final String MEDIA_ID_SUBSCRIPTIONS_SERIES = "__SUBSCRIPTIONS_SERIES__";
+    public static final String SERIES_ID_PREFIX = "series/";
     public static final String MEDIA_ID_SUBSCRIPTIONS_EPISODES = "__SUBSCRIPTIONS_EPISODES__";
     public static final String MEDIA_ID_PLAY_LATER = "__PLAY_LATER__";
     public static final String MEDIA_ID_DOWNLOADS = "__DOWNLOADS__";
@@ -23,6 +25,36 @@
     public static final String MEDIA_ID_PLAYLISTS = "__PLAYLISTS__";
     public static final String PLAYLIST_ID_PREFIX = "playlist/";
     public static final String MEDIA_ID_HISTORY = "__HISTORY__";
+
+    /**
+     * True for the fixed sections above, such as "__DOWNLOADS__". An id built below a section, such
+     * as "__CATEGORIES__/news", is not a section itself.
+     */
+    public static final boolean isSectionID(String mediaID) {
+        switch (mediaID) {
+            case MEDIA_ID_ROOT:
+            case MEDIA_ID_SUBSCRIPTIONS_SERIES:
+            case MEDIA_ID_SUBSCRIPTIONS_EPISODES:
+            case MEDIA_ID_PLAY_LATER:
+            case MEDIA_ID_DOWNLOADS:
+            case MEDIA_ID_CATEGORIES:
+            case MEDIA_ID_PLAYLISTS:
+            case MEDIA_ID_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The piece after the prefix must not be empty, so "series/" and "series//" do not count; the
+     * extract methods have nothing to return for them.
+     */
+    private static boolean hasPrefixAndID(String mediaID, String prefix) {
+        return mediaID.startsWith(prefix)
+                && mediaID.length() > prefix.length()
+                && mediaID.charAt(prefix.length()) != '/';
+    }
 
     public static final String createCategoryID(String categoryID) {
         return CATEGORY_ID_PREFIX + categoryID;
@@ -37,14 +69,28 @@
         return categoryChannelIds[1];
     }
 
+    /**
+     * True for ids like "category/42", which extractCategoryChannelIDFromMediaID can split.
+     */
+    public static final boolean isCategoryID(String mediaID) {
+        return hasPrefixAndID(mediaID, CATEGORY_ID_PREFIX);
+    }
+
 
     public static final String createSeriesID(String seriesID) {
-        return "series/" + seriesID ;
+        return SERIES_ID_PREFIX + seriesID;
     }
 
     public static final String extractSeriesIDFromMediaID(String mediaID) {
         String[] seriesAndId = mediaID.split("\\/");
         return seriesAndId[1];
+    }
+
+    /**
+     * True for ids like "series/42", which extractSeriesIDFromMediaID can split.
+     */
+    public static final boolean isSeriesID(String mediaID) {
+        return hasPrefixAndID(mediaID, SERIES_ID_PREFIX);
     }
 
     public static final String createPlaylistID(String playlistID) {
@@ -54,6 +100,13 @@
     public static final String extractPlaylistChannelIDFromMediaID(String mediaID) {
         String[] playlistChannelIDAndUri = mediaID.split("\\/");
         return playlistChannelIDAndUri[1];
+    }
+
+    /**
+     * True for ids like "playlist/42", which extractPlaylistChannelIDFromMediaID can split.
+     */
+    public static final boolean isPlaylistID(String mediaID) {
+        return hasPrefixAndID(mediaID, PLAYLIST_ID_PREFIX);
     }
 
     /**
@@ -82,6 +135,17 @@
     public static final String extractEpisodeIDFromMediaID(String mediaID) {
         String[] episodeAndPlaylistChannelIDs = mediaID.split("\\|");
         return episodeAndPlaylistChannelIDs[0];
+    }
+
+    /**
+     * Episode ids have no prefix, so this is true when the piece before any "|" is neither empty,
+     * nor a section, nor divided by a slash. The playlist channel after the "|" may hold slashes:
+     * "123|a/b" is an episode.
+     */
+    public static final boolean isEpisodeMediaID(String mediaID) {
+        int separator = mediaID.indexOf('|');
+        String episodeID = separator >= 0 ? mediaID.substring(0, separator) : mediaID;
+        return !episodeID.isEmpty() && episodeID.indexOf('/') < 0 && !isSectionID(episodeID);
     }
 
     public static final String createBrowseCategoryMediaID(String categoryMediaID, String subCategory) {
